When loading the tracks of a tapped album fails, the retry link on the network-error panel reloads the whole album list instead. The user then has to find and tap the same album again, although the screen still knows which one it was. The link should repeat whatever request failed: the album list, or that album's tracks. One album that keeps failing must not trap the user, so if its repeat fails too, the link should reload the list as it does today. The error panel should also disappear whenever a track request starts.

The screen makes two kinds of request through mdata under callback id 6: one for the album list and one for the tracks of a tapped album. Both can end in OnRequestFailure, which hides the spinner and shows the network_error panel whatever was being asked for. The retry link on that panel has a single behaviour, a call to initDate, which requests the album list. That is right when the list itself failed and wrong when the tracks did, because the user asked for an album and gets a fresh list in return.

Everything needed to do better is already held in fields. The type field distinguishes the two requests, with 0 for the album list and 1 for an album's tracks, and the failure callback leaves it alone, so it still describes the failed request when the link is tapped. The murl field holds the URL of the last tapped album, because startMusicFragment hands it on with the track list. The retry link simply consults neither of them.

Suppose the user taps the row at position 3 and the connection drops. Under the present lines type is 1 and murl points at that album when the panel appears. Tapping retry runs initDate, so the next successful result is read as the album list, and the user must look for the row and tap it again. Under the new lines retryFailedRequest sees type 1 with musicRetried still false, sets the flag, and requestAlbumMusic sends the same murl once more. A successful result is then read as a track list, which is what the tap asked for in the first place.

If instead the very first load of the list fails, type is 0. The condition in retryFailedRequest is false and initDate runs, exactly what the link does today. The same branch would cover the initial -1, though a panel in that state is unlikely since no request has been started by then.

Repeating the track request without limit would be simpler, but it has a drawback. I have not checked the layout, and the panel probably sits over the list. If one album fails every time, an endless repeat could leave the user tapping retry on it with no way back to the other rows, whereas today's reload at least clears the panel. So I allow one repeat per tapped album. With position 3 failing twice, the second tap on the link finds musicRetried true and falls through to initDate. Tapping any row sets the flag back to false, so each new choice gets its own repeat.

I considered keeping a Runnable for the last request and having the link run it. That would duplicate what type and murl already record, and the two could drift apart. One boolean beside the existing fields is enough. I also prefer not to pick the album again by row position on retry: the stored URL is already the exact request that failed, and it does not depend on the nested list being unchanged.

The item click and the retry need the same steps, so I move them into requestAlbumMusic: mark the request as a track list, clear the old MusicList, show the spinner and ask mdata. The click keeps only what belongs to a tap, which is resetting the flag and working out murl from the row. Clearing MusicList again on a retry should do no harm, since the tap that preceded it has already emptied that list if there was one.

The shared method also hides network_error, which the click does not do at present. Without that, a retry would show the spinner with the error message still up, and a row tapped while the panel is visible would have the same problem. I set both visibilities before calling mdata, whereas the click now shows the spinner after the call. If mdata can ever answer at once, for example by failing immediately when there is no network, setting them afterwards would hide the panel that the failure has just shown and leave the spinner running.

Some comments become untrue and need to follow the code. The header and the one in OnRequestFailure both say that retry reruns initDate. The note on id 6 names the item click as a place that uses the id, and that call now lives in requestAlbumMusic. The descriptions of type and murl should say that the retry link relies on them, so nobody resets either on failure without noticing. The public methods keep their signatures, and the two new ones are private, so other code has nothing to adapt to.

A test with a fake mdata should pin down the sequence. Failing the list request and tapping retry must ask for the list again. Failing an album's tracks and tapping retry must send the same URL under id 6 with the panel hidden. A second failure followed by retry must ask for the list, and tapping another row after that must earn one repeat of its own.

@@ -4,7 +4,8 @@
  * go through the shared mdata object under callback id 6, which is registered in initWidget and
  * removed in onDestroy. The type field records which request is pending, so OnRequestFinish knows
  * whether the result is the album list or a track list. A failure shows a network-error panel
- * whose underlined retry link runs initDate again.
+ * whose underlined retry link repeats the request that failed. An album's tracks are repeated only
+ * once per tap; after that the link reloads the album list.
  */
 package com.cyratra.settings.fragment.cloud;
 
@@ -50,14 +51,19 @@
 
 	/**
 	 * Stays -1 until initDate runs; 0 means the album-list request is pending and 1 means an
-	 * album's tracks are pending, and OnRequestFinish ignores any other value.
+	 * album's tracks are pending, and OnRequestFinish ignores any other value. A failure leaves it
+	 * unchanged, so the retry link knows which request to repeat.
 	 */
 	private int type = -1;
 	/**
 	 * URL of the last tapped album, kept so startMusicFragment can hand it on together with the
-	 * loaded track list.
+	 * loaded track list, and so the retry link can ask for the same tracks again.
 	 */
 	private String murl;
+	/**
+	 * True once the retry link has repeated the track request of the last tapped album.
+	 */
+	private boolean musicRetried = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -81,11 +87,11 @@
 		btn_reset_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initDate();
+				retryFailedRequest();
 			}
 		});
-		// Id 6 must match the id used in initDate, in the item click and in onDestroy, or results
-		// are not delivered here.
+		// Id 6 must match the id used in initDate, in requestAlbumMusic and in onDestroy, or
+		// results are not delivered here.
 		mdata.registerCallback(6, this);
 	}
 
@@ -98,6 +104,35 @@
 		network_error.setVisibility(View.GONE);
 		String url = MethodUtils.getRecommendAlbum(30, 0);
 		mdata.getNewDVDDate(url, 6, 0);
+	}
+
+	/**
+	 * Repeats the request that failed. The tracks of a tapped album are asked for again only once;
+	 * if that fails too, the album list is reloaded, so one bad album cannot keep the user from
+	 * the others.
+	 */
+	private void retryFailedRequest() {
+		if (type == 1 && !musicRetried) {
+			musicRetried = true;
+			requestAlbumMusic();
+		} else {
+			initDate();
+		}
+	}
+
+	/**
+	 * Requests the tracks of the album in murl, both for a tapped row and for a retry.
+	 */
+	private void requestAlbumMusic() {
+		// Marks the pending request as a track list before asking, so the finish callback opens
+		// the track screen.
+		type = 1;
+		if (MusicList != null) {
+			MusicList.clear();
+		}
+		loading.setVisibility(View.VISIBLE);
+		network_error.setVisibility(View.GONE);
+		mdata.getNewDvDMusicList(murl, 6);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -117,18 +152,13 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void OnItemClick(View view, int position) {
-				// Marks the pending request as a track list before asking, so the finish callback
-				// opens the track screen.
-				type = 1;
-				if (MusicList != null) {
-					MusicList.clear();
-				}
+				// Every tapped album gets its own repeat through the retry link.
+				musicRetried = false;
 				// The album id is read from the first element of the stored field list, not the
 				// parameter, indexed by the clicked row, so adapter rows must follow that nested
 				// list's order.
 				murl = MethodUtils.getAlbumInfo(SettingsCloudMusicRecommendNewDVDFragment.this.NewDvDList.get(0).plaze_album_list.RM.album_list.list.get(position).album_id);
-				mdata.getNewDvDMusicList(murl, 6);
-				loading.setVisibility(View.VISIBLE);
+				requestAlbumMusic();
 			}
 		});
 	}
@@ -185,7 +215,8 @@
 	@Override
 	public void OnRequestFailure() {
 		loading.setVisibility(View.GONE);
-		// Shows the retry link, whose click reruns initDate.
+		// Shows the retry link, whose click goes through retryFailedRequest. The type field must
+		// keep its value here, because that method reads it.
 		network_error.setVisibility(View.VISIBLE);
 	}
 
